The homework badge on each student row prints the raw count, whatever its size. A student with a long backlog gets a badge reading "120" or "1500", which overflows a small round badge and draws the eye away from the name. The screen hosting the list should be able to set an upper limit for the badge, so that larger counts read as the limit followed by "+", for example "99+". Screens that set no limit must keep showing the exact count as they do today. A limit set after the list has loaded should take effect on rows already on screen.

Today `convert` writes `String.valueOf(item.getHomework_step_count())` straight into `tv_count_work`. It then hides the badge when the count equals zero and shows it otherwise. The count itself is never bounded. The badge is a small counter next to the student's name, so a three- or four-digit number is the likely case where it breaks. Either the text is clipped or the view stretches, depending on how the item layout sizes it. That is a plain gap in this adapter's job of presenting the row, and the adapter is the one place that decides what the badge says.

I want the hosting screen to choose the limit, not the adapter to hard-code 99. Different screens may have room for different widths. More to the point, the one existing caller builds the adapter with `new MyStudentAdapter(R.layout.item_my_student, null)` and must see no change. So the limit defaults to "no limit", stored as zero. Any value of zero or below means the exact count is shown, which keeps today's output for every caller that never sets it. I add a second constructor taking the limit for screens that know it up front. I also add a getter and setter pair for screens that decide later. The existing two-argument constructor stays exactly as it is.

The setter has to deal with rows that are already bound. `BaseQuickAdapter` only calls `convert` when a row is bound, so changing the field alone would leave visible badges showing the old text until they scroll off. The setter therefore calls `notifyDataSetChanged()` after storing the new value. It returns early when the value is unchanged, so a screen that sets the same limit on every refresh doesn't force a full rebind each time. I considered handling this in the layout instead, with a max width and an ellipsis. But "12…" tells the teacher less than "99+", and the layout cannot express "the limit plus a plus sign".

The formatting lives in a small private helper next to `convert`. It returns `maxBadgeCount + "+"` when a positive limit is set and the count is strictly greater than it, and `String.valueOf(count)` otherwise. The comparison is strict on purpose, so a count equal to the limit still shows as the number itself. I take the count as a `long`. The getter's exact numeric type is defined elsewhere, and widening covers `int`, `Integer` and `long` alike. For an `int` value, `String.valueOf` gives the same text either way, so an uncapped badge reads exactly as it does now.

The visibility rule stays as it is and stays independent of the limit. The `== 0` check still reads the raw `item.getHomework_step_count()`, not the formatted text, so a zero count is hidden whatever the limit. The existing comment about recycled rows remains accurate. The age and school-age line, the avatar loading and both click listeners are left alone. The info screen still receives the whole bean under "COMMON_BEAN", and the study screen still gets "STUDENT_ID". The header comment mentions the badge, so I extend it to say the badge can be capped. That keeps it honest about what the row can show.

Take a count of 120. With the present lines the badge reads "120". With a limit of 99 it reads "99+"; with no limit set it still reads "120". A count of 99 under a limit of 99 reads "99", and 100 reads "99+". A count of 0 is hidden in every case, as before. A negative limit passed to either the constructor or the setter is treated like zero, so the badge shows the exact count.

A test should pin down four things. With the default constructor the badge text equals the plain count. Under a limit, counts at the limit stay numeric and counts above it gain the "+". A zero count is still hidden when a limit is set. Calling the setter with a new value triggers a rebind, while calling it with the current value does not.

@@ -1,5 +1,6 @@
 /*
- * Turns each TeacherBean into a student row that shows the name, a homework count badge, a line
+ * Turns each TeacherBean into a student row that shows the name, a homework count badge (which the
+ * host screen may cap, so that large counts read like "99+"), a line
  * with age and years of schooling, and an avatar with rounded corners. Each row has two buttons:
  * one opens the student's study screen by uid, the other opens an info screen that receives the
  * whole bean.
@@ -24,15 +25,39 @@
 import java.util.List;
 
 public class MyStudentAdapter extends BaseQuickAdapter<TeacherBean, BaseViewHolder> {
+    // Largest homework count the badge shows as a number; anything above it is shown as the limit
+    // followed by "+". Zero or less means no limit, which is the default.
+    private int maxBadgeCount = 0;
+
     public MyStudentAdapter(int layoutResId, List<TeacherBean> data) {
         super(layoutResId, data);
+    }
+
+    public MyStudentAdapter(int layoutResId, List<TeacherBean> data, int maxBadgeCount) {
+        super(layoutResId, data);
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    // Caps the number shown in the homework badge, e.g. 99 makes a count of 120 read "99+".
+    // Zero or a negative value shows the full count again. Rows already bound are redrawn so
+    // they pick up the new limit.
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (this.maxBadgeCount == maxBadgeCount) {
+            return;
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, TeacherBean item) {
         helper.setText(R.id.tv_student_name,item.getRealname());
         ImageView iv_head_img=helper.getView(R.id.iv_head_img);
         TextView tv_count_work=helper.getView(R.id.tv_count_work);
-        tv_count_work.setText(String.valueOf(item.getHomework_step_count()));
+        tv_count_work.setText(formatBadgeCount(item.getHomework_step_count()));
         // A null age or school age is shown as "0" so the text line below never reads "null".
         String age=item.getAge()==null?"0":item.getAge();
         String school_age=item.getSchool_age()==null?"0":item.getSchool_age();
@@ -59,4 +84,13 @@
             mContext.startActivity(new Intent(mContext,MyStudentInfoActivity.class).putExtra("COMMON_BEAN",item));
         });
     }
+
+    // Text for the homework badge: the count itself, or the limit plus "+" when a positive limit
+    // is set and the count goes over it.
+    private String formatBadgeCount(long count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
